When a nomination has no deadline, or before the detail has loaded, the deadline view is simply blank. That looks like a layout glitch rather than "no deadline". Screens using this binding should be able to supply their own text for that case, such as "No deadline" or "Loading…". Screens that supply nothing should keep today's behaviour.

Today executeBindings reads the current NominationDetailResp from the view model's observable. It passes resp.getDeadline() straight to tvDeadline.setText, or passes null when there is no view model or no response yet. The comment there says it plainly: both texts are set to null and the views show empty. For the campaign name that is reasonable, because a detail always has one once loaded. The deadline is different. It can legitimately be absent, and an empty TextView next to other filled fields reads as broken. The binding offers no way to say what should appear instead. setVariable ignores everything, and the only setter is setViewModel.

I want an optional placeholder for the deadline only. It lives on the binding, gets a public setter and getter, and the deadline falls back to it when the response has nothing to show. I am keeping this on the binding rather than pushing it into the view model or the response bean. Those probably serve other screens, and the fallback wording is a presentation choice of this screen. The setter follows the pattern setViewModel already uses: it stores the value and calls invalidateAll, so the dirty flag is set under the lock and a rebind is requested. A placeholder set after the first bind therefore shows up without waiting for the observable to change. I am not adding a placeholder for the campaign name. No case in the code suggests it is ever missing once loaded, and adding one would be speculative.

The fallback fires when the deadline is null or has length zero. It covers three cases: no view model, no response yet, and a response whose getDeadline() is null or empty. An empty string today renders exactly like null, so treating both as "missing" matches what the user already sees. I read the value into a CharSequence local so I can check its length without pulling in TextUtils and a new import. If no placeholder is set, the field stays null and setText(null) runs as before. A screen that never calls the new setter, like the activity that only inflates this binding, sees no difference. Setting the placeholder back to null restores the blank view. I also need to reword the comment above the read in executeBindings, since "both texts are set to null" is no longer true.

Two examples. Take a response with campaign name "Spring Awards" and a null deadline, with the placeholder set to "No deadline". Today tvCampaignName shows "Spring Awards" and tvDeadline is empty. With the change tvDeadline shows "No deadline". Take the same response with deadline "2024-06-30". It shows "2024-06-30" both before and after, because a non-empty deadline always wins over the placeholder.

A test should pin down four cases: the placeholder appears for a null deadline and for an empty one, a real deadline is never replaced, and with no placeholder set the view ends up empty exactly as now. It should also check that calling the setter after the initial bind marks the binding as pending, with hasPendingBindings true, and that the next bind picks up the new text.

@@ -36,6 +36,9 @@
 
     private boolean dirty = true;
 
+    @Nullable
+    private CharSequence deadlinePlaceholder;
+
     public ActivityNominationDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 reserves a single observable slot, the one setViewModel fills at index 0.
         super(bindingComponent, root, 1);
@@ -55,6 +58,20 @@
     @Nullable
     public NominationDetailViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the text tvDeadline shows when the detail has no deadline, or when there is no detail
+     * yet. Null, the default, leaves the view empty in those cases.
+     */
+    public void setDeadlinePlaceholder(@Nullable CharSequence placeholder) {
+        deadlinePlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getDeadlinePlaceholder() {
+        return deadlinePlaceholder;
     }
 
     @Override
@@ -95,11 +112,13 @@
             // the binding dirty again and is not lost.
             dirty = false;
         }
-        // With no view model, or no response yet, both texts are set to null and the views show
-        // empty.
+        // With no view model, or no response yet, the campaign name is set to null and shows
+        // empty. A missing or empty deadline falls back to the placeholder, which is itself null
+        // and shows empty unless one has been set.
         NominationDetailResp resp = mViewModel == null ? null : mViewModel.getNominationDetailResp().get();
         tvCampaignName.setText(resp == null ? null : resp.getCampaignName());
-        tvDeadline.setText(resp == null ? null : resp.getDeadline());
+        CharSequence deadline = resp == null ? null : resp.getDeadline();
+        tvDeadline.setText(deadline == null || deadline.length() == 0 ? deadlinePlaceholder : deadline);
     }
 
     @NonNull
